Binding a chat row looks up its three required children with the same find, check and bail-out steps written out three times. The failure path sits far below the lookups and is reached through a labelled jump and a shared ID variable. The success path is hard to pick out, and each further required child would mean another copy that has to set the variable correctly. Please reduce this to one statement of what "required child" means. Lookup order, the exception type and message for a missing child, and the result for a complete row must stay as they are.

The work of bind is small: take a row root, find label, status and status icon in that order, and wrap them with the root. The code spends far more lines on this than it deserves. For each child it declares a local, assigns the resource ID to a shared int called id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a block labelled missingId. Only after all that comes the line that builds the binding, and the exception is thrown further down still, outside the block.

The cause of the awkwardness is that the lookup and its failure handling are separated. The throw at the bottom has no knowledge of its own about which child was missing; it relies on id still holding the value set just before the failing lookup. That works today because every lookup sets id first. It is a convention, though, and a new child copied in carelessly could look up one ID while id still names the previous one. The message would then blame the wrong view, and nothing would flag it.

I want a single private helper, requireChild, that takes the root and an ID, returns the child, and throws when there is none. The ID that was looked up and the ID that is reported become the same parameter, so they cannot drift apart. The label, the shared variable and the three breaks lose their purpose, and bind reads as three lookups followed by the construction. The helper stays private because it serves only this class, so the public surface is untouched.

The helper is generic, with T bounded by View, in the same way the existing calls already let findChildViewById infer its type from the assignment target. That keeps casts out of bind's lookups. A child of the wrong class, say a plain View under R.id.label, still fails with a ClassCastException when the result is assigned to the TextView local, because inside the helper T is only known as a View. That is the same moment as now: after the label lookup and before the status lookup.

There were other ways to go. Keeping the label and merely shortening the declarations would save a few lines but leave the distant throw in place. Looping over an array of IDs would lose the distinct types of the children and bring explicit casts back. Objects.requireNonNull with a message is tempting, but the resource name would either be computed eagerly for every child on every bind, or need a supplier at each call, which is repetition again. A helper that asks for the name only on failure is the plainest choice.

One ordering detail needs care. Passing the three requireChild calls directly as constructor arguments would be shorter still, but Java evaluates arguments left to right and the cast of rootView to ConstraintLayout is the first one. A root of another type with a missing child would then fail on the cast, whereas today the missing child is reported first. So I keep the three locals and leave the cast in the return statement, after all lookups, with a comment that says why the order matters.

Two inputs show the behaviour. Take a ConstraintLayout root with a label and a status icon but no status. Today the status lookup gives null, the break leaves the block with id equal to R.id.status, and the NullPointerException reads "Missing required view with ID: " followed by the resource name ending in id/status. With the helper, the second call finds null and builds the same text from its own parameter, and the icon is never looked up. Now take a LinearLayout root that holds the label and status but no icon. Today that gives the NullPointerException naming id/status_icon, not a ClassCastException, and the locals preserve exactly that.

A complete row with a ConstraintLayout root gives the same binding as before, with the same four objects handed to the constructor. The one difference anyone could observe is that the top of the stack trace for a missing child will be requireChild, with bind directly beneath it. I accept that, since nothing should depend on the frame and the message still identifies the view.

A few small things follow. The icon local can simply be called statusIcon, so the remark explaining its underscore spelling goes away. The remark about breaking out with id goes too, because nothing breaks out any more. The ID parameter gets the IdRes annotation, from the same androidx annotation package that already supplies NonNull, so that lint can object if an arbitrary int is passed; that needs one import. The header comment stays true in substance, and I mention the helper there so a reader knows where the failure comes from.

Tests should pin down the contract rather than the helper itself. A complete row should yield the very child instances found in the root. Removing each child in turn should give a NullPointerException whose message names that child, and removing both label and status should name the label, which fixes the order. A root that is not a ConstraintLayout should raise ClassCastException when all children exist, and the missing-child error when one does not. That last case is the one a later tidy-up would most easily break by inlining the locals.

@@ -1,8 +1,8 @@
 /*
  * Binds the R.layout.item_chat row, whose ConstraintLayout root holds a label, a status text and a
  * status icon. inflate builds the layout and passes the root to bind. bind finds the three
- * children by ID in that order and wraps them with the root. The first missing child stops binding
- * with a NullPointerException naming its ID.
+ * children by ID in that order, each through requireChild, and wraps them with the root. The first
+ * missing child stops binding with a NullPointerException naming its ID.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,37 +59,28 @@
 
   @NonNull
   public static TextImageItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each null lookup breaks out with id naming the missing child, so later lookups are skipped.
-    missingId: {
-      TextView label;
-      id = R.id.label;
-      label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    TextView label = requireChild(rootView, R.id.label);
+    TextView status = requireChild(rootView, R.id.status);
+    ImageView statusIcon = requireChild(rootView, R.id.status_icon);
 
-      TextView status;
-      id = R.id.status;
-      status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the row root is not a ConstraintLayout. It stays after
+    // the lookups so that a missing child is reported first.
+    return new TextImageItemBinding((ConstraintLayout) rootView, label, status, statusIcon);
+  }
 
-      // The status_icon ID fills the statusIcon field, and the local keeps the ID's spelling.
-      ImageView status_icon;
-      id = R.id.status_icon;
-      status_icon = ViewBindings.findChildViewById(rootView, id);
-      if (status_icon == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the row root is not a ConstraintLayout.
-      return new TextImageItemBinding((ConstraintLayout) rootView, label, status, status_icon);
+  /**
+   * Finds the child with the given ID, or throws a NullPointerException naming that ID if the row
+   * does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // Turns the failing ID into its resource name so the message names, for example, the status
+      // view rather than an int.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the failing ID into its resource name so the message names, for example, the status
-    // view rather than an int.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
